Pages saved with an unset trashed, removed or favourite flag, or an unset sync status, get NULL in those columns, although the ZPAGE table declares defaults of 0 and 19 for them. SQL comparisons such as `TRASHED = 0` never match NULL, so those pages can drop out of queries that should include them. Saving a page, by insert or update, should store the declared default for each of these five fields when it is null. Values that are set must be stored as they are today, columns without a default must still accept NULL, and the table definition must stay the same.

The ZPAGE table declares `DEFAULT 0` for TRASHED, REMOVED and FAVOURITE, and `DEFAULT 19` for the two sync status columns. Whoever wrote that schema expected a page with nothing set in those fields to be stored as not trashed, not removed, not favourite and with status 19. Saving a page through `bindValues` does not produce that result.

The cause is how SQLite applies a default. It uses the DEFAULT clause only when an INSERT leaves the column out of its column list. The statements here have a slot for each property, so every column is named. Both `bindValues` overloads skip a null field, and a slot that is unbound after `clearBindings` is written as an explicit NULL. The comment in `createTable` already describes this, so the defaults are effectively dead for anything saved through the DAO.

This matters because NULL is not equal to 0 in SQL. A condition like `TRASHED = 0` evaluates to NULL for such a row, and the row is left out. `TRASHED <> 1` leaves it out too. The same applies to a filter on status 19. I have not checked which queries the rest of the program runs, but listing pages that are not trashed is probably one of them.

Take a page with only a title, where the three flags and both statuses are null. Today slots 9, 10, 11, 13 and 14 stay unbound and the row holds five NULLs. With the new lines, the same page binds 0, 0, 0, 19 and 19, which is what an INSERT omitting those columns would give. Now take a page with `trashed` true and `constructiveSyncStatus` 2. It binds 1 in slot 9 and 2 in slot 13 both today and afterwards, because the fallback is used only for null.

I fix this where the values are bound. One alternative is to leave the null columns out of the INSERT so that SQLite applies the default itself, but the statement text probably comes from `AbstractDao`, which prepares one statement for all pages, so that would mean working against the base class. Another is to add NOT NULL to the columns. That would turn the silent NULL into a failed save and would alter the schema, which existing databases would not pick up without a migration. Treating NULL as the default only when reading would leave SQL filters just as wrong as they are now.

For the flags, `entity.trashed ?: false` gives 0 through the existing 1-or-0 conversion, so no separate constant is needed. For the statuses, 19 would otherwise appear as a bare number in both overloads and again in the SQL. I give it one private constant in the companion object and interpolate it into the CREATE TABLE string, which is already a template because of `$constraint`. The resulting SQL text is identical, so `DaoMaster` still calls `createTable` as before and gets the same table. The bound fallback and the declared default can then no longer drift apart.

Both overloads need the same treatment. The one taking `SQLiteStatement` and the one taking `DatabaseStatement` write the same slots, and fixing only one would make the stored row depend on which statement type greenDAO uses. The null checks on the entity and the statement stay in force: a null entity still binds none of these five slots, so it does not suddenly write defaults. `order` has no declared default, so a null order remains NULL, and so do the null text fields.

There are consequences a caller can notice. The binding code probably serves updates as well as inserts, so an old row holding NULL gets the defaults the next time its page is saved. Rows nobody saves keep their NULLs, and repairing them would be a separate migration. A page reloaded after saving should give false or 19 where it gave null before, so any code that tests these fields for null needs checking. What status 19 means to the sync code is also worth confirming, although the schema already names it as the starting value.

I deliberately do not write the defaults back into the entity. Binding should read the page and not modify it, and a caller holding the object would not expect a save to change its fields. The in-memory page can therefore still have a null flag while its row holds 0, until the page is refreshed from the database.

A test should insert a page with all five fields null and read the raw columns, expecting 0, 0, 0, 19 and 19, with ORDER still NULL. It should also confirm that `TRASHED = 0` finds that row. A second case should save explicit values, including true flags and a status other than 19, and check that they are stored untouched. Both cases should run through each overload, because nothing except that test would catch the two diverging. The comments that describe null fields as always becoming NULL have to change as well, since they would no longer be true.

@@ -93,7 +93,8 @@
     /**
      * Binds a page to a framework SQLiteStatement, with slot k holding the property of ordinal
      * k-1. A null field is skipped, so its slot stays unbound after clearBindings and is written
-     * as NULL. The table's DEFAULT values are not applied in that case.
+     * as NULL. The flags and sync statuses are the exception: a null there binds the DEFAULT value
+     * of the column, because SQLite does not apply it to a column named in the insert.
      */
     override fun bindValues(stmt: SQLiteStatement?, entity: ZPage?) {
         // Clearing first stops values bound for a previous entity from leaking into fields that
@@ -134,28 +135,21 @@
         if (city != null && stmt != null) {
             stmt.bindString(8, city)
         }
-        // True binds 1 and false binds 0.
-        if (entity?.trashed != null && stmt != null) {
-            stmt.bindLong(9, if (entity?.trashed!!) 1 else 0)
-        }
-        if (entity?.removed != null && stmt != null) {
-            stmt.bindLong(10, if (entity?.removed!!) 1 else 0)
-        }
-        if (entity?.isFavourite != null && stmt != null) {
-            stmt.bindLong(11, if (entity?.isFavourite!!) 1 else 0)
+        // True binds 1 and false binds 0. A null flag binds 0, the default of its column.
+        if (entity != null && stmt != null) {
+            stmt.bindLong(9, if (entity.trashed ?: false) 1 else 0)
+            stmt.bindLong(10, if (entity.removed ?: false) 1 else 0)
+            stmt.bindLong(11, if (entity.isFavourite ?: false) 1 else 0)
         }
         val remoteId = entity?.remoteId
         if (remoteId != null && stmt != null) {
             stmt.bindString(12, remoteId)
         }
         // Status and order values are widened from Int to Long, because the statement only accepts
-        // longs for integers.
-        if (entity?.constructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(13, entity.constructiveSyncStatus!!.toLong())
-        }
-
-        if (entity?.destructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(14, entity.destructiveSyncStatus!!.toLong())
+        // longs for integers. A null status binds the default of its column.
+        if (entity != null && stmt != null) {
+            stmt.bindLong(13, (entity.constructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
+            stmt.bindLong(14, (entity.destructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
         }
         if (entity?.order != null && stmt != null) {
             stmt.bindLong(15, entity.order!!.toLong())
@@ -223,25 +217,18 @@
         if (city != null && stmt != null) {
             stmt.bindString(8, city)
         }
-        if (entity?.trashed != null && stmt != null) {
-            stmt.bindLong(9, if (entity?.trashed!!) 1 else 0)
-        }
-        if (entity?.removed != null && stmt != null) {
-            stmt.bindLong(10, if (entity?.removed!!) 1 else 0)
-        }
-        if (entity?.isFavourite != null && stmt != null) {
-            stmt.bindLong(11, if (entity?.isFavourite!!) 1 else 0)
+        if (entity != null && stmt != null) {
+            stmt.bindLong(9, if (entity.trashed ?: false) 1 else 0)
+            stmt.bindLong(10, if (entity.removed ?: false) 1 else 0)
+            stmt.bindLong(11, if (entity.isFavourite ?: false) 1 else 0)
         }
         val remoteId = entity?.remoteId
         if (remoteId != null && stmt != null) {
             stmt.bindString(12, remoteId)
         }
-        if (entity?.constructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(13, entity.constructiveSyncStatus!!.toLong())
-        }
-
-        if (entity?.destructiveSyncStatus != null && stmt != null) {
-            stmt.bindLong(14, entity.destructiveSyncStatus!!.toLong())
+        if (entity != null && stmt != null) {
+            stmt.bindLong(13, (entity.constructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
+            stmt.bindLong(14, (entity.destructiveSyncStatus ?: DEFAULT_SYNC_STATUS).toLong())
         }
 
         if (entity?.order != null && stmt != null) {
@@ -380,6 +367,11 @@
         val TABLENAME = "ZPAGE"
 
         /**
+         * Default of both sync status columns, shared by createTable and the bindValues overloads.
+         */
+        private const val DEFAULT_SYNC_STATUS = 19
+
+        /**
          * Creates the table with "_id" as INTEGER PRIMARY KEY, which makes it an alias of the
          * SQLite rowid.
          */
@@ -388,9 +380,9 @@
             // When the flag is true, IF NOT EXISTS is added so that the call does nothing on an
             // existing table. When it is false, an existing table makes execSQL fail.
             val constraint = if (ifExists) "IF NOT EXISTS " else ""
-            // The DEFAULT values here only apply when an insert leaves a column out. Statements
-            // built from bindValues write NULL for null fields instead.
-            db.execSQL("""CREATE TABLE $constraint"ZPAGE" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,"LAST_MODIFIED_DATE" INTEGER,"CREATED_DATE" INTEGER,"LATITUDE" TEXT,"LONGITUDE" TEXT,"PATH" TEXT,"CITY" TEXT,"TRASHED" INTEGER DEFAULT 0,"REMOVED" INTEGER DEFAULT 0,"FAVOURITE" INTEGER DEFAULT 0,"REMOTE_ID" TEXT,"CONSTRUCTIVE_SYNC_STATUS" INTEGER DEFAULT 19,"DESTRUCTIVE_SYNC_STATUS" INTEGER DEFAULT 19,"ORDER" INTEGER,"SYNC_ERROR_MSG" TEXT,"LAST_USED_DATE" INTEGER,"WHITE_BOARD_ID" INTEGER,"INTEG_ID" TEXT);""")
+            // The DEFAULT values here only apply when an insert leaves a column out, so bindValues
+            // binds the same values itself when one of these fields is null.
+            db.execSQL("""CREATE TABLE $constraint"ZPAGE" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,"LAST_MODIFIED_DATE" INTEGER,"CREATED_DATE" INTEGER,"LATITUDE" TEXT,"LONGITUDE" TEXT,"PATH" TEXT,"CITY" TEXT,"TRASHED" INTEGER DEFAULT 0,"REMOVED" INTEGER DEFAULT 0,"FAVOURITE" INTEGER DEFAULT 0,"REMOTE_ID" TEXT,"CONSTRUCTIVE_SYNC_STATUS" INTEGER DEFAULT $DEFAULT_SYNC_STATUS,"DESTRUCTIVE_SYNC_STATUS" INTEGER DEFAULT $DEFAULT_SYNC_STATUS,"ORDER" INTEGER,"SYNC_ERROR_MSG" TEXT,"LAST_USED_DATE" INTEGER,"WHITE_BOARD_ID" INTEGER,"INTEG_ID" TEXT);""")
         }
 
         /**
